The factory cache in SqlSessionFactoryUtil is guarded by hand-written read and write locking that obscures a simple lookup. It also has two practical costs. A caller whose factory is already cached has to wait while a factory for some other pair is being built, and two threads that miss the same pair at once each build their own. Make the locking plain. Cached lookups should never wait for a build, and simultaneous first calls for one pair should share the factory once it has been cached. Builds must still run one at a time, and failed ones must still not be cached.

The cache is a plain HashMap beside a ReentrantReadWriteLock, and getSqlSessionFactory works both halves of that lock by hand. It takes the read lock, does one get inside a try with a catch and a finally, releases it, logs the miss, and then takes the write lock for the whole of the build. Most of the first half of the method is ceremony around a single map lookup.

The catch around that lookup adds to the noise. The key is a String, built by concatenation, so it is never null, and a get on a HashMap with such a key has no ordinary way to throw. The error branch there reads as if something could go wrong, yet if it ever ran it would only log and fall through to a build. I see no reason to carry it over.

The first real cost is waiting. A read lock cannot be granted while another thread holds the write lock, and the write lock is held from before the configuration stream is opened until the finally block. The file's opening comment says that a factory is cached only after isValidConnect has run a test query, so that span includes a round trip to a database. Any caller asking for a factory that is already in the map stands still for all of it, even when its database has nothing to do with the one being contacted.

The second cost is the gap between the two locks. Take dbName "dbA" and a mapper named "x.M", which gives the key "dbAx.M". Threads A and B both call with that pair while the map is empty. Each gets null under the read lock, and each goes on to ask for the write lock. A builds and caches its factory, then releases. B now enters, and the first thing it does is open the configuration stream and start a build, because nothing looks at the map again. B's factory then replaces A's in the map, while A's caller holds a different one for the same key. Each factory probably brings its own connection pool, so the spare one is not free.

Under the new lines the same two calls go differently. Both still get null from the first lookup and both log that the mapper is not initialised. A enters the synchronized block, finds nothing on the second lookup, and builds. When B enters, the second lookup for "dbAx.M" returns the factory that A has cached, and B returns that same object without opening anything. For the waiting case, suppose the map already holds "dbAx.M" while a build for "dbB" is running. Today the call for "dbA" blocks on the read lock; afterwards it returns straight from the first get.

A ConcurrentHashMap is the natural container for this. Its get does not block on other threads' updates, and a value placed in it is safely published to whichever thread reads it later. That second property matters because the factory is configured after it is constructed, with the mapper registered before the factory is cached. A reader that finds the entry therefore sees the finished configuration, which is what the read lock was providing until now.

The obvious shorter form would be computeIfAbsent, and I decide against it for two reasons. First, this method may return a factory that it deliberately does not cache: the comment in the catch block says that when a failure comes after the build, the uncached factory is still returned. A mapping function either has its result stored or yields null, so it cannot express that without a side channel. Second, it would only serialise work on the same key, or on keys that happen to share a bin.

That second point is the important one, because builds for different pairs have to exclude each other too. The build calls Resources.setDefaultClassLoader with the mapper's class loader, and that is a process-wide setting. If two builds overlapped, one could load its resources through the other's loader. So I keep a single lock for all builds and say why in its comment, since someone may later be tempted to split it per key.

With readers no longer involved, that lock has only one mode, and a private object with a synchronized block says so more directly than a read/write lock would. Release on every exit comes with the block, including the early return of null and any Error that the catch for Exception does not cover. Like the write lock, a monitor is reentrant, so a nested call from the same thread during a build would not deadlock on itself.

Letting cached lookups run during a build does raise the question of whether a caller might now use its factory while the default class loader is changing. That can happen already. The read lock is released before getSqlSessionFactory returns, so it has never covered what a caller does with the factory afterwards. MapperMgr assigns the result to a local variable and works with it from there, and its call compiles and behaves as before because the signature does not move.

I move the build into its own private method, leaving the public one with just the lookup, the lock and the second lookup. The alternative is to keep everything inline in the synchronized block, which would push a long try one level deeper and bury the second check above it. The new method takes the key as a parameter, so the string is made in one place and the log messages that print it keep their text. Its comment states that the caller must hold the build lock, because nothing in the signature enforces it.

Several comments stop being true and have to follow. The opening comment describes the read lock and the write lock, the comment on the map sends every access through the lock below it, and the one at the null check speaks of a finally block that releases the write lock. The last of these should simply say that nothing is cached and that the next call tries again. Both halves of that already hold and are the part worth knowing.

The failure paths deserve care because the second lookup must not hide them. If settings for a database cannot be read, the build returns null and the map stays empty, so a thread waiting for the same pair finds nothing and makes its own attempt. The same goes for a factory that fails its check: each caller still gets its own result, and sharing begins only once a factory has actually been cached. I word the public comment that way so it promises no more than that.

A test should pin down three things. Two threads released together on the same uncached pair, with a database that passes the check, should receive the same instance. A lookup of a cached pair should return while a build for another pair is held up, which needs a mapper or data source that the test can stall. And a pair whose settings cannot be read should give null on each call, so that a failure is never remembered. The first two depend on timing and should use latches rather than sleeps.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one MyBatis SqlSessionFactory per database name and mapper interface.
- * getSqlSessionFactory first looks the pair up under a read lock. On a miss it takes the write
- * lock, builds a factory from the shared mybatis-config.xml, filled with connection and pool
- * values from getDatasourceProp, and registers the mapper class. It caches the factory only after
+ * getSqlSessionFactory first looks the pair up in a concurrent map, without taking a lock. On a
+ * miss it enters the build lock, looks once more, and then builds a factory from the shared
+ * mybatis-config.xml, filled with connection and pool values from getDatasourceProp, and
+ * registers the mapper class. It caches the factory only after
  * isValidConnect has run a test query on a session from it; getDatasourceProp draws credentials
  * from MultipleDbConf and pool sizes from an optional properties file.
  */
@@ -11,10 +12,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -36,15 +36,24 @@
     private static final String DATASOURCECONF_PATH = "com/huawei/mybatis/resource/dbcpdatasource.properties";
 
     /**
-     * Keys are dbName followed directly by the mapper class name; reads and writes go through the
-     * lock below.
+     * Keys are dbName followed directly by the mapper class name. Reads need no lock; entries are
+     * only added while BUILD_LOCK is held.
      */
     @SuppressWarnings("findbugs:MS_MUTABLE_COLLECTION")
-    private static final Map<String, SqlSessionFactory> SQLSESSION_FACTORY_MAP = new HashMap<String, SqlSessionFactory>();
-    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final ConcurrentMap<String, SqlSessionFactory> SQLSESSION_FACTORY_MAP =
+        new ConcurrentHashMap<String, SqlSessionFactory>();
+
+    /**
+     * Lets one build run at a time, whatever its key: a build changes the default class loader of
+     * MyBatis, which is shared by the whole process.
+     */
+    private static final Object BUILD_LOCK = new Object();
 
     /**
      * 功能描述: 获取SqlSessionFactory
+     *
+     * A cached factory is returned without waiting for builds in progress. Threads that miss the
+     * same pair at the same time share the factory once one of them has cached it.
      *
      * @param dbName dbName
      * @param schemaClass schemaClass
@@ -53,21 +62,34 @@
     public static SqlSessionFactory getSqlSessionFactory(String dbName, Class<?> schemaClass) {
         // No separator is added, so "dbA" with mapper "x.M" gives the key "dbAx.M".
         String key = dbName + schemaClass.getName();
-        SqlSessionFactory sqlSessionFactory = null;
-        lock.readLock().lock();
-        try {
+        SqlSessionFactory sqlSessionFactory = SQLSESSION_FACTORY_MAP.get(key);
+        if (sqlSessionFactory != null) {
+            return sqlSessionFactory;
+        }
+
+        log.info("mapper is not init :{}", schemaClass);
+        synchronized (BUILD_LOCK) {
+            // Another thread may have cached the pair while this one waited for the lock.
             sqlSessionFactory = SQLSESSION_FACTORY_MAP.get(key);
             if (sqlSessionFactory != null) {
                 return sqlSessionFactory;
             }
-        } catch (Exception e) {
-            log.error("Get key:{} ,get SqlSessionFactory error:{}", key, e);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        log.info("mapper is not init :{}", schemaClass);
-        lock.writeLock().lock();
+            return initSqlSessionFactory(key, dbName, schemaClass);
+        }
+    }
+
+    /**
+     * 功能描述: 创建SqlSessionFactory，校验通过后放入缓存
+     *
+     * The caller must hold BUILD_LOCK.
+     *
+     * @param key key
+     * @param dbName dbName
+     * @param schemaClass schemaClass
+     * @return SqlSessionFactory
+     */
+    private static SqlSessionFactory initSqlSessionFactory(String key, String dbName, Class<?> schemaClass) {
+        SqlSessionFactory sqlSessionFactory = null;
         try (InputStream inputStream = Resources.getResourceAsStream(CONFIGURATION_PATH)) {
             log.info("start init SqlSessionFactory,key:{}", key);
             // This is a process-wide MyBatis setting that stays set after return; it is changed
@@ -75,8 +97,8 @@
             // rather than that stream.
             Resources.setDefaultClassLoader(schemaClass.getClassLoader());
             Properties properties = getDatasourceProp(dbName);
-            // Null means the database settings could not be read; the finally block still releases
-            // the write lock and nothing is cached.
+            // Null means the database settings could not be read; nothing is cached, so the next
+            // call tries again.
             if (properties == null) {
                 return null;
             }
@@ -97,8 +119,6 @@
             // If the failure comes after the build, the uncached factory is still returned at the
             // end; if the build itself failed, null is returned.
             log.error("Get key:{} ,init SqlSessionFactory error:{}", key, e);
-        } finally {
-            lock.writeLock().unlock();
         }
         return sqlSessionFactory;
     }
